The special pro-version banner is timed badly in two cases. Someone who has just installed the app and never closed the banner gets it straight away, before they have seen what the app does. And if the device clock was far ahead when the banner was closed, the banner stays hidden until the clock catches up with that time.

Please give out no banner during the first three days in the app (day counts 0 to 2), and stop treating a close time more than one day in the future as a recent close. The waits of 5, 4 and 3 days should stay as they are.

The timing of the banner rests on two functions. `getWaitDaysBetweenMainScreenAdvices` turns `Prefs.getDaysInApp()` into a wait of 5, 4 or 3 days, and `getBaseMultiLanguageProAdvice` compares the stored close time with the current time minus that wait. If the close time is the later of the two, the result is null. In every other case, including the one where no close time is stored, an `Advice` is built.

The first problem comes from that missing value. A user who has never closed the banner has nothing stored, so the whole `if (nextAdviceDate != null)` block is skipped and the day count is never read. Take a day count of 0 and no close time: the present lines return an `Advice` with `showBottom = true`. The day count influences only the length of a wait that has already begun, so the code has no means of expressing that it is too early for a banner.

The second problem is in the comparison `nextAdviceDate > currentTime - getWaitDaysBetweenMainScreenAdvices() * 86400000L`. It has no upper bound on the stored time. Suppose the day count is 40, so the wait is 4 days, and the banner was closed while the clock ran 20 days ahead. After the clock is corrected, the stored time is 1728000000 ms in the future, which is certainly greater than the current time minus 345600000 ms. The banner then stays away for about 24 days instead of 4, and with a clock that was a year ahead it would stay away for more than a year.

I want the day count to decide both whether a banner is possible and how long the wait is, so I model it as one table, `UsageStage`. Each stage has a first day and a nullable `waitDays`, where null means no banner at all. `NEWCOMER` starts at day 0 with null, `SETTLING` at 3 with 5 days, `REGULAR` at 30 with 4 and `LOYAL` at 90 with 3. The thresholds 30 and 90 and their waits carry over unchanged. An extra `if` in front of the present check would also work, but then the thresholds for one and the same day count would be spread over two functions.

The lookup takes the last stage whose `firstDay` has been reached, so the order of the entries matters and the comment on the enum says so. With a day count of 0 and no close time, the stage is `NEWCOMER` and `getNextAdvice` returns null. With a day count of 3 and no close time, the stage is `SETTLING`, the wait counts as over, and the banner appears. A negative count matches no entry and falls back to `NEWCOMER`, which is the cautious choice. I am assuming that `Prefs.getDaysInApp()` starts near 0 on a fresh install, which still has to be checked.

For the clock I compute the elapsed time since the close in `isWaitOver`. It would be simplest to treat every negative value as invalid, but a clock that is set back by a few seconds just after a close would then bring the banner straight back. I therefore allow one day of drift: only an elapsed time below `-DAY_MILLIS` is disregarded. In the example with 20 days, the elapsed time is -1728000000 ms, which is below -86400000 ms, so the banner is given out. Closing it then replaces the bad value, because `onAdviceClose` stores the current time. I don't correct the stored value while reading, since a query should not write to `Prefs`.

The ordinary boundary has to remain exact. Today a close exactly 4 days old is not greater than the limit, so the banner shows, while one millisecond less hides it. The condition `elapsed >= waitDays * DAY_MILLIS` gives the same answers.

With the timing moved into `getNextAdvice`, `getBaseMultiLanguageProAdvice` only builds the banner and its return type can be non-null. The quiet stage also applies to someone at day 2 who has an old close time, which matches the request because it makes no exception. The callers can already receive null today, and `HomeViewModel` reads the result through `?.showBottom == true`, so a null during the first days simply means no banner there. The header comment needs to mention the days of app use as well.

Tests should pin day counts 2 and 3 without a close time, and 29, 30, 89 and 90 with a close exactly as old as the wait and one millisecond younger. They should also cover a close time one hour ahead, which keeps the banner hidden, and one two days ahead, which does not.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the one special pro-version banner is shown, from subscription state and a
- * waiting period kept in Prefs. getAdviceToDisplay gets the candidate from
- * getBaseMultiLanguageProAdvice through getNextAdvice, then filters it by SubscriptionStateHelper.
+ * Decides whether the one special pro-version banner is shown, from subscription state, the days
+ * of app use and a waiting period kept in Prefs. getAdviceToDisplay gets the candidate from
+ * getNextAdvice, which builds it only when the UsageStage and the wait allow it, then filters it
+ * by SubscriptionStateHelper.
  * onAdviceClose stores the close time, which starts the wait again.
  */
 package com.prilarix.vers2.advice
@@ -12,6 +13,26 @@
 import com.prilarix.vers2.utils.Prefs
 
 object AdviceManager {
+
+    private const val DAY_MILLIS = 86400000L
+
+    /**
+     * Stages of app use, in ascending order of the day each one starts on. waitDays is the wait
+     * after a close, which shortens as app use grows; null means no banner in that stage at all.
+     */
+    private enum class UsageStage(val firstDay: Int, val waitDays: Int?) {
+        NEWCOMER(0, null),
+        SETTLING(3, 5),
+        REGULAR(30, 4),
+        LOYAL(90, 3);
+
+        companion object {
+            fun current(): UsageStage {
+                val days = Prefs.getDaysInApp()
+                return values().lastOrNull { days >= it.firstDay } ?: NEWCOMER
+            }
+        }
+    }
 
     @JvmStatic
     @Synchronized
@@ -44,33 +65,31 @@
     }
 
     private fun getNextAdvice(context: Context): Advice? {
-        val advice = getBaseMultiLanguageProAdvice(context)
-        if (advice != null) return advice
+        val waitDays = UsageStage.current().waitDays ?: return null
+        if (!isWaitOver(context, waitDays)) return null
 
-        return null
+        return getBaseMultiLanguageProAdvice(context)
     }
 
 
 
-    private fun getWaitDaysBetweenMainScreenAdvices(): Int {
-        val days = Prefs.getDaysInApp()
+    /**
+     * True when the banner was never closed, or was closed at least waitDays ago.
+     */
+    private fun isWaitOver(context: Context, waitDays: Int): Boolean {
+        val closeTime = Prefs.getShowSpecialBannerTimeNullable(context) ?: return true
+        val elapsed = System.currentTimeMillis() - closeTime
 
-        // The wait shortens as app use grows: under 30 days gives 5, 30 to 89 gives 4, then 3.
-        if (days < 30) return 5
-        if (days < 90) return 4
-        return 3
+        // A close time far in the future comes from a wrong clock and would hide the banner until
+        // the clock catches up. Up to a day ahead is taken as drift and still counts as recent.
+        if (elapsed < -DAY_MILLIS) return true
+
+        // For a 4-day wait the span is 345600000 ms.
+        return elapsed >= waitDays * DAY_MILLIS
     }
 
 
-    private fun getBaseMultiLanguageProAdvice(context: Context): Advice? {
-        val nextAdviceDate = Prefs.getShowSpecialBannerTimeNullable(context);
-        // Skip the banner while the stored time is still within the waiting period
-        if (nextAdviceDate != null) {
-            val currentTime = System.currentTimeMillis()
-            // For a 4-day wait the span is 345600000 ms.
-            if (nextAdviceDate > currentTime - getWaitDaysBetweenMainScreenAdvices() * 86400000L) return null
-        }
-        
+    private fun getBaseMultiLanguageProAdvice(context: Context): Advice {
         return Advice().apply {
             adviceId = -1
             showBottom = true
